CoshopperFormatter can say what relationship a single co-shopper has with the user, but it offers nothing for a whole list of them. A screen showing several co-shoppers has no shared rule for their order, so an invite waiting for an answer can end up below links that need no attention. We want one display order available to any such screen: received invites first, then active links, then sent invites, then everyone else. Co-shoppers with the same status should keep their incoming order, nobody should be dropped, and the caller's own collection must stay as it was.

The class sorts each co-shopper into one of four statuses, COSHOPPING, INVITE_SENT, INVITE_RECEIVED and NONE, and the header comment says that the text methods pick their labels from that. All of it works on one co-shopper at a time. The status enum is a bare list of constants, so nothing in it says which status matters most when several people appear together. A screen with a list has to show them as they arrive or make up its own rule.

The status that suffers most is INVITE_RECEIVED, because it is the one where the user has something to answer. The item binding asks this class for both an accept label and a decline label per co-shopper, so the rows already draw on it for what they say. Where a row stands follows from the same status, so the rule belongs here too and not in each adapter or presenter.

The obvious shortcut is to sort by the enum's natural order, which is its declaration order. That gives the wrong result: COSHOPPING has ordinal 0, INVITE_SENT 1 and INVITE_RECEIVED 2, so a waiting invite comes after both other relationships. I could move the constants, but then ordinal() and values() change for any code that probably depends on them, and the meaning would hang on a line order that someone may later tidy up. I prefer to leave the constants where they are and give each one an explicit rank.

The ranks are 0 for INVITE_RECEIVED, 1 for COSHOPPING, 2 for INVITE_SENT and 3 for NONE. An active link goes above a sent invite because it is a relationship in use, while a sent invite only waits on the other person. Putting the rank in the enum constructor has a practical benefit as well: whoever adds a fifth status cannot compile it without choosing a place for it. A separate switch or lookup table would let that decision slip by unnoticed.

On top of the rank I need a comparator that classifies both co-shoppers through getCoshopperStatus and compares their ranks. It must go through that method and not look at the link statuses itself, so that the order can never disagree with the labels. I write it as an anonymous class, which compiles at any language level the module may be set to. It stays private, since callers need the ordered list and not the means of ordering. Classification runs again for each comparison, but it is only a few enum comparisons and a list of co-shoppers is probably short, so I see no reason to store the results.

The public method, sortForList, takes a collection and returns a new list. Sorting the caller's list in place would be a little shorter, but that list may belong to whatever manager supplies the co-shoppers, and a formatter should not rearrange data it was only asked to present. It would also fail on an unmodifiable list. Copying into an ArrayList first avoids both problems, and accepting any collection of Coshopper means a caller with a set or a map's values need not convert it.

Take five co-shoppers arriving as A with INVITE_SENT, B with COSHOPPING, C with INVITE_RECEIVED, D with outgoing Pending and incoming Pending, and E with INVITE_RECEIVED. Today the class can only classify them one by one, and a screen that shows them as they come has C third and E last. With the ranks they read 2, 1, 0, 3, 0, and the result is C, E, B, A, D. Sorting by ordinal would have given B, A, C, E, D, which still hides both waiting invites under the others.

C and E share a rank, and their relative order matters: if the supplier has already ordered people by name or date, that should survive inside each group. Collections.sort is guaranteed to be stable, so it does. D shows the other edge. Its pair maps to NONE, as the comment on getCoshopperStatus says, and it goes last but stays in the result. Dropping it would be filtering, and a caller that asked for an order would lose a person without being told. An empty collection simply gives an empty list.

Existing callers are not affected. The constants keep their names and declaration order, and the label methods the binding calls keep their signatures and results. Two comments need extending: the header, which presents the class as a source of labels only, and the one on getCoshopperStatus, since falling to NONE now also decides a position.

A test should pin the five-person case above, checking the exact sequence and not just the first entry, because that covers all four ranks and the tie at once. It should also check that the input list still reads A, B, C, D, E afterwards, and that the result has the same size as the input. A small extra check that the four ranks are distinct would catch a new status reusing a number by mistake.

@@ -2,7 +2,8 @@
  * Classifies a co-shopper from its outgoing and incoming link statuses and turns that class into
  * the labels a co-shopping screen shows. Each text method first calls getCoshopperStatus, then
  * picks a string resource for the resulting status, returning null where no label applies so
- * callers can hide that element.
+ * callers can hide that element. The class also decides the order of co-shoppers in a list, using
+ * a rank that each status carries.
  */
 package com.galvedex.android.feature.savehomes.model.coshopping;
 
@@ -11,19 +12,49 @@
 import com.galvedex.android.feature.savehomes.R;
 import com.galvedex.android.ui.base.managers.coshopping.Coshopper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CoshopperFormatter {
 
+    /**
+     * Each status carries its rank in a list, lowest first: an invite waiting for an answer, then
+     * an active link, then a sent invite, then everyone else. The rank differs from the
+     * declaration order, so do not sort by ordinal().
+     */
     public enum CoshopperStatus {
-        COSHOPPING,
-        INVITE_SENT,
-        INVITE_RECEIVED,
-        NONE
+        COSHOPPING(1),
+        INVITE_SENT(2),
+        INVITE_RECEIVED(0),
+        NONE(3);
+
+        private final int listRank;
+
+        CoshopperStatus(int listRank) {
+            this.listRank = listRank;
+        }
+
+        public int getListRank() {
+            return listRank;
+        }
     }
+
+    private static final Comparator<Coshopper> LIST_ORDER = new Comparator<Coshopper>() {
+        @Override
+        public int compare(Coshopper first, Coshopper second) {
+            return Integer.compare(getCoshopperStatus(first).getListRank(),
+                    getCoshopperStatus(second).getListRank());
+        }
+    };
 
 
     /**
      * Only the three exact status pairs below map to a relationship; any other pair, for example
-     * outgoing Pending with incoming Pending, falls to NONE.
+     * outgoing Pending with incoming Pending, falls to NONE and so goes last in a list ordered by
+     * sortForList.
      */
     public static CoshopperStatus getCoshopperStatus(Coshopper coshopper) {
         Coshopper.LinkStatus outgoingStatus = coshopper.getOutgoingLinkStatus();
@@ -84,6 +115,17 @@
     }
 
     /**
+     * Returns a new list in display order: received invites, active links, sent invites, then
+     * everyone else. Co-shoppers with the same status keep the order they came in. The given
+     * collection is left as it was, and nobody is dropped, not even with status NONE.
+     */
+    public static List<Coshopper> sortForList(Collection<? extends Coshopper> coshoppers) {
+        List<Coshopper> sorted = new ArrayList<Coshopper>(coshoppers);
+        Collections.sort(sorted, LIST_ORDER);
+        return sorted;
+    }
+
+    /**
      * A null context yields an empty string instead of a crash.
      */
     public static String getSelectMessageDescription(Context context) {
